Sharing a challenge collage gives no feedback and can go wrong silently. Encoding and writing the image happen on the UI thread, the button stays active so repeated taps start overlapping exports, and a failed save does nothing visible. An incomplete image can even be handed to the share sheet.

While an export runs, the screen should stay responsive, show progress on the share button and ignore further taps on it. If the image cannot be saved, the user should see a message and no share sheet, and the previously shared image should remain intact. Tracking must stay as it is.

The share button currently launches `exportLayer` in `coroutineScope` and fires the tracking event straight away. Nothing on the screen records that an export is running, because `enabled` depends only on `loading`. Nothing records how the export ended either, because `exportLayer` returns no result.

The coroutine does not by itself take the work off the UI thread. `coroutineScope` comes from `rememberCoroutineScope`, which runs on the composition's dispatcher, the main thread in an Android app. `toImageBitmap` is a suspending call, but `shareBitmap` is an ordinary function that calls `saveBitmapToFile` directly. The quality-100 JPEG encoding and the file write therefore block the UI, and a progress indicator would not animate during them.

Failure handling has two gaps. When `saveBitmapToFile` catches an `IOException`, it returns null, the `file?.let` block is skipped, and the user sees nothing at all. The second gap is worse: `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and that result is discarded. The function goes on to return `file` even when the encoder reported failure.

Take storage that fills up halfway through the write, with `compress` returning false. Under the present lines, `fos.flush()` runs, `challenge.jpg` is returned, and the chooser opens with a truncated image. Under the new lines, `written` is false, `saveBitmapToFile` returns null, `exportLayer` returns false, no chooser opens and the screen shows the failure text.

I keep `saveBitmapToFile` as a blocking function and move the thread switch into `exportLayer` with `withContext(Dispatchers.IO)`. Making `saveBitmapToFile` or `shareBitmap` suspend would also work, but both are public, and any ordinary caller elsewhere would stop compiling. `exportLayer` is already suspend, so it is the natural place for the switch. Its new Boolean result is harmless to a caller that ignores it.

The chooser should still be opened from the caller's dispatcher, and only after the save has finished. I therefore separate that step into a private `openShareSheet`, which takes the saved file or null and returns whether there was something to share. `exportLayer` calls it after `withContext` returns, so `startActivity` stays on the main thread. `shareBitmap` becomes a synchronous save followed by the same call, so it keeps its signature and still opens nothing when the save fails.

Moving the write off the main thread brings its own hazard. Cancelling the coroutine does not interrupt a blocking `compress` call, so a user could leave the screen, come back and start another export while the first is still writing. If both wrote directly to `challenge.jpg`, they could corrupt each other's output. Disabling the button does not cover this, because its state belongs to one composition of the screen.

So each save writes to its own temporary file in `filesDir` and renames it to the final name only when `compress` has returned true and the stream has closed. Both files are in the same directory, so the rename replaces the old image in one step. The same approach protects the previously shared image. Opening a `FileOutputStream` on `challenge.jpg` truncates it at once, so today a failed export destroys the earlier picture, whereas the new code leaves it alone. The temporary file is deleted in a `finally` block, which has nothing to remove after a successful rename.

I use a fixed prefix for `File.createTempFile` instead of `filename`. That function rejects prefixes shorter than three characters with an `IllegalArgumentException`, so a short name that works today would otherwise start to throw. The finished file keeps its name and directory, so `getImageUri` needs no change and the provider paths should not either.

Closing the stream with `use` changes one detail. At present, an `IOException` from `close` is printed and the file is still returned. In the new version it reaches the outer catch, is printed there, and the function returns null. I think that is right, because a stream that cannot be closed cleanly gives no assurance that the image is complete. The explicit `flush` can go, since `FileOutputStream` does no buffering of its own.

On the screen, two remembered flags are enough: `exporting` and `exportFailed`. Pressing share sets the first and clears the second, so an old message disappears as soon as the user tries again. The click handler also checks `exporting` itself, because a second tap may arrive before recomposition has disabled the button. With two quick taps, the present code launches two exports and sends two tracking events. The new code launches one and sends one, because the ignored tap does nothing.

Tracking otherwise keeps its timing. The event still fires when an accepted tap starts an export, without waiting for the result. Moving it to the success path would change what the metric counts, and that is a separate decision. For the message, I place a small error-coloured `Text` below the share button, where the user is already looking. It stays until the next attempt or until the screen is left. I write its wording inline, as is already done for the "Share Image" chooser title, because a translated string would need a resource defined outside this code.

I do not add a broad catch around the export. If `getImageUri` throws because the provider is misconfigured, that is a programming error, and it should keep surfacing instead of turning into a request to try again. If the screen is left during the save, the scope is cancelled, so no chooser appears over whatever the user has moved on to. The flags disappear with the composition, so the button cannot stay stuck. Shuffle keeps its current behaviour, because the bitmap being written has already been taken from the layer.

Tests should cover `saveBitmapToFile` first. A successful save should return `challenge.jpg` with decodable content and leave no `.tmp` file behind. A save whose `compress` returns false should return null, keep the bytes of an existing `challenge.jpg` and also clean up. On the screen, a test should check that the button is disabled while an export is pending, that two immediate taps give one export and one tracking event, and that a failed save shows the message, which then clears on the next press.

@@ -43,8 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,7 +85,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ShareChallengeScreen(
@@ -100,6 +104,10 @@
     val loading by model.loading.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val graphicsLayer = rememberGraphicsLayer()
+    // exporting is true from the share tap until the chooser opens or the save fails; exportFailed
+    // keeps the failure message on screen until the next attempt.
+    var exporting by remember { mutableStateOf(false) }
+    var exportFailed by remember { mutableStateOf(false) }
     val gridPickerColor = MaterialTheme.colorScheme.onSurface
     // remember builds the picker once, so its min, max, value and text colour are read only at
     // first composition; later changes to maxGridSize and gridSize reach it only through the
@@ -145,17 +153,41 @@
                 gridSize = gridSize
             )
 
-            // Export runs in a coroutine because toImageBitmap suspends; the tracking event fires
+            // Export runs in a coroutine because exportLayer suspends; the tracking event fires
             // at once, before the export finishes and whether or not it succeeds.
             Button(
-                onClick = { coroutineScope.launch { exportLayer(graphicsLayer, context) }
-                    Track.event(Track.Event.SHARED_CHALLENGE)
+                onClick = {
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (!exporting) {
+                        exporting = true
+                        exportFailed = false
+                        coroutineScope.launch {
+                            exportFailed = !exportLayer(graphicsLayer, context)
+                            exporting = false
+                        }
+                        Track.event(Track.Event.SHARED_CHALLENGE)
+                    }
                 },
                 modifier = ButtonStyle.primaryModifier,
-                enabled = !loading,
+                enabled = !loading && !exporting,
                 shape = ButtonStyle.primaryShape
             ) {
-                Text(stringResource(R.string.share))
+                if (exporting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(stringResource(R.string.share))
+                }
+            }
+
+            if (exportFailed) {
+                Text(
+                    text = "Could not create the image. Please try again.",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
             }
 
             Button(
@@ -388,28 +420,27 @@
 }
 /**
  * Writes the bitmap as a quality-100 JPEG to filesDir/<filename>.jpg, replacing any earlier file
- * of that name, and returns null on an IOException; the finally block closes the stream on success
- * and on failure alike, and only prints errors from close.
+ * of that name only once the new image is complete. Returns null, leaving the earlier file as it
+ * was, if encoding, writing or closing fails. Blocks while it encodes and writes.
  */
 fun saveBitmapToFile(context: Context, bitmap: Bitmap, filename: String): File? {
     val file = File(context.filesDir, "$filename.jpg")
-    var fos: FileOutputStream? = null
     return try {
-        fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        file
+        // Each call writes to its own temporary file, so overlapping saves cannot mix their output.
+        val partial = File.createTempFile("share", ".tmp", context.filesDir)
+        try {
+            val written = FileOutputStream(partial).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // compress reports a failed encoding through its result.
+            if (written && partial.renameTo(file)) file else null
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
+        }
     } catch (e: IOException) {
         e.printStackTrace()
         null
-    } finally {
-        fos?.let {
-            try {
-                it.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
     }
 }
 
@@ -426,20 +457,31 @@
 }
 
 /**
- * Renders the recorded collage to a bitmap and opens the share sheet with it.
+ * Renders the recorded collage to a bitmap and opens the share sheet with it. Returns false if the
+ * image could not be saved, in which case no sheet opens.
  */
-suspend fun exportLayer(graphicsLayer: GraphicsLayer, context: Context) {
+suspend fun exportLayer(graphicsLayer: GraphicsLayer, context: Context): Boolean {
     // toImageBitmap suspends while it renders what drawWithContent last recorded into the layer.
     val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
-    // The fixed name "challenge" means every export overwrites the same file.
-    shareBitmap(context, bitmap, "challenge")
+    // Encoding and writing block, so they run off the UI thread. The fixed name "challenge" means
+    // every export replaces the same file.
+    val file = withContext(Dispatchers.IO) { saveBitmapToFile(context, bitmap, "challenge") }
+    return openShareSheet(context, file)
 }
 
 /**
- * If saving fails, the function returns without opening anything, so the user sees no chooser.
+ * Saves on the calling thread, then opens the chooser. If saving fails, the function returns
+ * without opening anything, so the user sees no chooser.
  */
 fun shareBitmap(context: Context, bitmap: Bitmap, name: String) {
-    val file = saveBitmapToFile(context, bitmap, name)
+    openShareSheet(context, saveBitmapToFile(context, bitmap, name))
+}
+
+/**
+ * Opens the system chooser for a saved image and returns true; without a file it opens nothing and
+ * returns false.
+ */
+private fun openShareSheet(context: Context, file: File?): Boolean {
     file?.let {
         val uri = getImageUri(context, it)
         val intent = Intent().apply {
@@ -454,4 +496,5 @@
         // default for image sharing.
         context.startActivity(Intent.createChooser(intent, "Share Image"))
     }
-}
+    return file != null
+}
